The tests for the JSON conversion helpers only look one level deep. The mapToJson case nests a single flat map and a list of scalars. The collectionToJsonArray case checks one set, one map and one character. Nothing checks deeper trees: maps inside maps inside maps, lists of lists, or maps inside sets inside lists. Empty maps and collections are not covered either. All assertions compare whole JSON strings, and a raw value can print the same as a real JSON structure, so a helper that stops recursing could still pass. The conversion should be pinned for several levels, for empty containers, and for the actual types of the nested values.

The existing test for mapToJson puts twelve entries of different kinds into a LinkedHashMap and compares the whole result with one long expected string. It also checks that a null value raises NullPointerException and that Float.NaN raises JSONException. The test for collectionToJsonArray converts a list holding a TreeSet, a single-entry map and a char, and compares the output with "[[1,2],{\"m\":1.5},\"c\"]". Both tests are useful, but each covers one level of structure. The only nested map in the map test is "nested", whose inner map holds a single number. The list under "list" holds only a Long and a String.

The conversion code is recursive, which is what the first test name says. The most likely regression in recursive code is a branch that converts the first level and then hands the rest to something less careful. Today a map inside a map inside a map could come out wrong without failing anything. So could a JsonConvertible two levels down, or a map sitting inside a set inside a list. Those are exactly the shapes a Sentry extras map tends to have, where context objects hold lists of records.

String comparison alone is also weaker than it looks. The org.json serialiser used here probably prints any value it does not recognise through its toString. A value stored raw can therefore produce output that reads like converted data. A raw TreeSet prints as "[1, 2]", and in the existing expected string that is exactly what "set" produces. For that key the raw-versus-string question does not matter. For "nested", "list", "conv", "exp" and "raw" it matters a great deal: the expected output shows them unquoted, and they should be real JSONObject or JSONArray instances. Checking the runtime class of each stored value pins that down independently of how it prints.

Two of the existing values also pin the scalar handling more tightly than the string shows. "float" prints as 0.10000000149011612. A Float stored as is would most likely print as 0.1, so the stored value has to be a Double. "short" prints quoted as "7". A Short is a Number and would print without quotes, so the stored value has to be a String. I add class assertions for those two keys as well. The set key I leave alone, because its printed form fits either a string or a raw set.

I also assert that the input map still has its twelve entries afterwards. The keys 8 and "8" are different objects in a LinkedHashMap, so twelve puts give twelve entries. Converting should never change the caller's map, and the check is cheap.

For depth in mapToJson I add a second test with three shapes. The first is a map under "a" that holds a map under "b". That innermost map holds a JsonConvertible and a list of ids. The second is a "grid" list made of two lists. The third is a "rows" list holding one map. The expected output is {"a":{"b":{"conv":{"c":true},"ids":[1,2]}},"grid":[[1,2],[3]],"rows":[{"k":"v"}]}. On top of the string check, I pull the values back out through getJSONObject and getJSONArray and check their types. That lookup only works if each level really was converted into a JSON structure rather than stored raw.

I keep sets out of that nested map test on purpose. The current tests show that a TreeSet as a direct map value becomes the text "[1, 2]", while a TreeSet inside collectionToJsonArray becomes a real array. A set inside a map inside a list could reasonably go either way, depending on which path converts the inner map. Pinning one of the two would fix behaviour that is not clearly intended. Lists, maps, convertibles and plain scalars behave the same on both paths as far as the current expectations show, so the new cases stay with those.

Empty containers get their own small test. mapToJson on an empty map should give "{}". A map whose values are an empty map and an empty list should give {"map":{},"list":[]}. collectionToJsonArray on an empty list should give "[]". A list holding an empty set and an empty map should give "[[],{}]". These cases matter because a recursive converter can easily special-case "no elements" by returning null or skipping the key. Under Sentry's extras an empty tag list is common. The empty set also confirms that collectionToJsonArray treats any Collection as an array, not only lists.

For collectionToJsonArray I first add two type checks to the existing test: the first element must be a JSONArray and the second a JSONObject. I do not assert a type for the 'c' element. The serialiser probably prints a Character and a String the same way, and the test has never said which of the two is stored.

Then comes a deeper case. The outer list holds a list that contains both [1] and a singleton set around a singleton map. It also holds a map whose value is a list of a boolean and a string, and a Long. The expected output is [[[1],[{"k":"v"}]],{"inner":[true,"s"]},2]. I then walk into the map at position 0, 1, 0 through the typed getters and check it has exactly one key. That proves the map three levels down inside a set is a real JSONObject.

The Long at the end is there because the existing list case already shows that 1L prints as 1. A Long at the top level of the array should behave the same. The boolean and string inside the nested list are plain values that any conversion path handles alike.

The generic shapes need a quick look. Arrays.asList over a List, a Map and a Long infers an intersection element type. collectionToJsonArray already accepts a list mixing a TreeSet, a Map and a Character, so it takes a wildcard collection and the new argument compiles the same way. mapToJson already accepts both a Map<Object, Object> and a singletonMap with a null value. That means it accepts a Map<String, Object> and Collections.emptyMap() without casts. No new imports are needed, since LinkedHashMap, Arrays, Collections, the JSON classes and the assertions are all imported already.

None of this changes production code, and no existing assertion is loosened. The HTTP round-trip test, the splitLastSegment cases and the isForeignProcess checks stay as they are. The new expectations follow only from behaviour the current tests already fix: nested maps and lists become structures, maps inside collections become objects, and numbers and booleans print as such. Every new case simply applies those rules one or two levels further down.

@@ -87,6 +87,15 @@
 
         JSONObject json = SentryRequestUtil.mapToJson(map);
 
+        assertEquals(12, map.size());
+        assertEquals(JSONObject.class, json.get("nested").getClass());
+        assertEquals(JSONArray.class, json.get("list").getClass());
+        assertEquals(JSONObject.class, json.get("conv").getClass());
+        assertEquals(JSONObject.class, json.get("exp").getClass());
+        assertEquals(JSONArray.class, json.get("raw").getClass());
+        assertEquals(Double.class, json.get("float").getClass());
+        assertEquals(String.class, json.get("short").getClass());
+
         assertEquals("{\"nested\":{\"n\":1},\"list\":[1,\"x\"],\"conv\":{\"c\":true},\"exp\":{\"e\":2},\"raw\":[3],"
                 + "\"int\":5,\"bool\":true,\"float\":0.10000000149011612,\"short\":\"7\",\"set\":\"[1, 2]\","
                 + "\"8\":\"text key wins\"}", json.toString());
@@ -95,11 +104,58 @@
     }
 
     @Test
+    public void mapToJsonRecursesThroughSeveralLevels() throws Exception {
+        Map<String, Object> innermost = new LinkedHashMap<>();
+        innermost.put("conv", (JsonConvertible) () -> new JSONObject().put("c", true));
+        innermost.put("ids", Arrays.asList(1, 2));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", Collections.singletonMap("b", innermost));
+        map.put("grid", Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3)));
+        map.put("rows", Collections.singletonList(Collections.singletonMap("k", "v")));
+
+        JSONObject json = SentryRequestUtil.mapToJson(map);
+
+        assertEquals("{\"a\":{\"b\":{\"conv\":{\"c\":true},\"ids\":[1,2]}},\"grid\":[[1,2],[3]],\"rows\":[{\"k\":\"v\"}]}",
+                json.toString());
+        assertTrue(json.getJSONObject("a").getJSONObject("b").get("conv") instanceof JSONObject);
+        assertTrue(json.getJSONObject("a").getJSONObject("b").get("ids") instanceof JSONArray);
+        assertTrue(json.getJSONArray("grid").get(0) instanceof JSONArray);
+        assertTrue(json.getJSONArray("rows").get(0) instanceof JSONObject);
+    }
+
+    @Test
+    public void emptyContainersBecomeEmptyJson() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("map", Collections.emptyMap());
+        map.put("list", Collections.emptyList());
+
+        assertEquals("{}", SentryRequestUtil.mapToJson(Collections.emptyMap()).toString());
+        assertEquals("{\"map\":{},\"list\":[]}", SentryRequestUtil.mapToJson(map).toString());
+        assertEquals("[]", SentryRequestUtil.collectionToJsonArray(Collections.emptyList()).toString());
+        assertEquals("[[],{}]", SentryRequestUtil.collectionToJsonArray(
+                Arrays.asList(Collections.emptySet(), Collections.emptyMap())).toString());
+    }
+
+    @Test
     public void collectionToJsonArrayRecursesIntoAnyCollection() throws Exception {
         JSONArray array = SentryRequestUtil.collectionToJsonArray(Arrays.asList(
                 new TreeSet<>(Arrays.asList(2, 1)), Collections.singletonMap("m", 1.5), 'c'));
 
         assertEquals("[[1,2],{\"m\":1.5},\"c\"]", array.toString());
+        assertTrue(array.get(0) instanceof JSONArray);
+        assertTrue(array.get(1) instanceof JSONObject);
+    }
+
+    @Test
+    public void collectionToJsonArrayRecursesThroughSeveralLevels() throws Exception {
+        JSONArray array = SentryRequestUtil.collectionToJsonArray(Arrays.asList(
+                Arrays.asList(Arrays.asList(1), Collections.singleton(Collections.singletonMap("k", "v"))),
+                Collections.singletonMap("inner", Arrays.asList(true, "s")),
+                2L));
+
+        assertEquals("[[[1],[{\"k\":\"v\"}]],{\"inner\":[true,\"s\"]},2]", array.toString());
+        assertEquals(1, array.getJSONArray(0).getJSONArray(1).getJSONObject(0).length());
+        assertTrue(array.getJSONObject(1).get("inner") instanceof JSONArray);
     }
 
     @Test
